Adding a contact to the blacklist, or taking one out, only says something when it works. If the request is refused or breaks, the user sees nothing and may believe the contact is blocked. If the answer comes after the profile screen has closed, showing the success message can crash the app.

Every blacklist request should end in a visible success or failure message, with the error code where there is one, even if the user has already left the screen. While one request is unanswered, another tap should send nothing and ask the user to wait. The success texts stay the same.

The two blacklist operations on this screen are near copies of each other. Each asks FriendService to make the change and attaches an anonymous RequestCallback. In both, onSuccess shows a toast, while onFailed and onException have empty bodies. The comment above the first one says so openly: failures and exceptions are ignored.

That silence matters more here than for most actions. Blocking someone is something a user does on purpose and then relies on. If the service refuses the change, the screen looks the same as it does while the answer is still on its way, and the user has no reason to try again. The only clue is that a success toast never appears, which is easy to miss.

The second fault is in the branch that does speak. onSuccess calls Toast.makeText with getContext(), evaluated when the answer arrives and not when the user taps. A support fragment returns null from getContext() once it is detached, and building a toast on a null context throws. So tapping the row and pressing back before the answer comes can turn a successful change into a crash.

Take a refused request with code 408 as an example. Under the present lines onFailed(408) runs an empty body and nothing reaches the user. With the new callback an add request shows 加入黑名单失败(408) and a removal shows 移出黑名单失败(408). An exception gives the same failure text without a number, since that path carries no code.

Now take a success that arrives after the screen is gone. At present getContext() is null at that moment and the toast call fails. With the new callback the application context has been stored when the request was made, so the user sees 加入黑名单成功 on whatever screen they have moved to. When the screen is still open the wording and toast length are the same as before.

One simple alternative is to check for a missing activity in each callback and return quietly. That cures the crash but keeps the worse half of the problem: someone who taps, leaves and is then refused still hears nothing. The application context outlives the screen and a short toast needs nothing from the activity, so it settles both faults with one choice and no extra condition.

I also want a single callback class for both directions in place of two filled-in anonymous ones. The two bodies would differ only in their texts, and having them side by side is how they came to share the same gaps. BlackListCallback takes a success text and a failure text, and its three entry points all pass through finish, so there is one place where a request is considered over.

Once failures are visible, people will retry, and that raises the question of repeated taps. Today nothing in either method stops a second request from being sent while the first is unanswered, so two quick taps can produce two requests and two toasts. With failures reported as well, the pair could even disagree, one saying success and the other failure, and the user could not tell which to believe.

For that reason I keep a blackListRequestPending flag on the delegate. beginBlackListRequest sets it and returns true when nothing is under way; otherwise it shows a short message asking the user to wait and returns false, and the calling method stops there. I prefer a message over dropping the tap quietly, because a tap with no visible effect is the very thing being repaired. One flag covers both directions, so an add and a removal cannot overlap from this screen either.

The order of operations matters. The flag is set before the service is called, so even a callback that came back at once would clear it properly. In finish the flag is cleared before the toast is built, so a failed attempt leaves the row ready for another try. The callbacks probably arrive on the main thread, since the existing ones already show toasts directly, and a plain boolean is then enough.

The remaining risk is an answer that never comes, which would keep the flag set for as long as this instance lives. The SDK probably reports a timeout through onFailed, so I would not add a timer of my own. Opening the profile again also creates a new instance with the flag clear, because callers such as the search screen and the address book build a new delegate through newInstance.

I leave refreshing the rows out of this. The present comment notes that the profile list is not reloaded here, and I carry that remark over because it stays true. The presenter probably learns of blacklist changes through its own observer, and reloading from the callback could then do the work twice. That is worth checking separately, but it is a different question from telling the user how the request ended.

Little else has to move. Both private methods keep their signatures, so whatever calls them inside the class is untouched, and nothing public on the delegate changes. Context needs an import for the stored field. The class comment gains a sentence on the new behaviour, and the comment claiming that failures are ignored has to go because it would be false.

A test should replace FriendService with a fake that holds the callback and lets the test answer it. It should pin down the three outcomes for each direction, including the code in the refusal text and its absence for an exception. It should also check that a second tap before the answer reaches the service zero further times, that a tap after a failure does reach it, and that answering after the fragment is detached shows the message without throwing.

@@ -5,10 +5,13 @@
  * answers through showContact and showProfileItems. Row taps are dispatched by row id to editing,
  * postscript, chat, friend, blacklist and phone actions. Calls go through an EasyPermissions check
  * for CALL_PHONE; the number is kept in a field so the retry after the grant can dial it.
+ * Blacklist requests run one at a time, and each ends in a toast that tells whether it worked,
+ * even when the screen has been closed in the meantime.
  */
 package com.zenrolix.kangwu.im.ui.contactdetail;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
      */
     private ContactEntity contact;//联系人
 
+    /**
+     * True from the moment a blacklist request is sent until its callback arrives. Adding and
+     * removing share it, so the two cannot overlap and report contradicting results.
+     */
+    private boolean blackListRequestPending = false;
+
     private View headerView = null;
 
     /**
@@ -365,26 +374,14 @@
      * @param imAccount
      */
     private void addToBlackList(String imAccount){
-        // Only success gives feedback, a toast. Failures and exceptions are ignored, and the
-        // profile list is not reloaded here.
+        if (!beginBlackListRequest()){
+            return;
+        }
+        // The callback tells the user how the request ended. The profile list is not reloaded
+        // here.
         NIMClient.getService(FriendService.class)
                 .addToBlackList(imAccount)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        Toast.makeText(getContext(), "加入黑名单成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+                .setCallback(new BlackListCallback("加入黑名单成功", "加入黑名单失败"));
     }
 
     /**
@@ -392,25 +389,68 @@
      * @param imAccount
      */
     private void removeFromBlackList(String imAccount){
-        // Same callback handling as addToBlackList: a toast on success, and nothing on failure or
-        // exception.
+        if (!beginBlackListRequest()){
+            return;
+        }
+        // Same callback handling as addToBlackList, with the texts for removal.
         NIMClient.getService(FriendService.class)
                 .removeFromBlackList(imAccount)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        Toast.makeText(getContext(), "移出黑名单成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+                .setCallback(new BlackListCallback("移出黑名单成功", "移出黑名单失败"));
+    }
+
+    /**
+     * Marks a blacklist request as under way. When an earlier one is still unanswered, the user
+     * is asked to wait instead and the caller must not send anything.
+     * @return true if the caller may send its request
+     */
+    private boolean beginBlackListRequest(){
+        if (blackListRequestPending){
+            Toast.makeText(getContext(), "黑名单操作正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        blackListRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Reports how one blacklist request ended and lets the next one start.
+     */
+    private class BlackListCallback implements RequestCallback<Void>{
+
+        /**
+         * Taken when the request is made. The answer can arrive after this screen has been
+         * closed, and getContext returns null by then.
+         */
+        private final Context appContext;
+        private final String successText;
+        private final String failureText;
+
+        BlackListCallback(String successText, String failureText){
+            this.appContext = getContext().getApplicationContext();
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            finish(successText);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // The code is the only detail available about why the request was refused.
+            finish(failureText + "(" + code + ")");
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            finish(failureText);
+        }
+
+        private void finish(String message){
+            // Cleared on every outcome, so a failed request can be tried again.
+            blackListRequestPending = false;
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
